The factory comes in two flavours, one built from an AdSourceLoader and one from an AdSourceProvider. Today that split is handled by copying. The two constructors repeat the same twelve assignments. runAsync and hasCachedResult each carry two near-identical branches keyed on a bare 0 or 1. Code that needs the source has to cast an untyped Object without any check. Please restructure the class so each flavour's differences are stated once and the shared work lives in one path. Callers should be able to name the flavour and get the source back in its proper type. Existing behaviour must not change.

Right now the class distinguishes its two flavours through a public int, variant, which the first constructor sets to 1 and the second to 0. Everything else in those constructors is the same sequence of assignments: context, settings, source, executor, store, client, cache, the enabled flag read from FlagRegistry, listener, options and callback. Only the parameter names differ. Any new field or any change to how enabled is computed has to be made twice, and the two copies can easily drift apart.

The same duplication appears in the two overridden methods. In runAsync, the branch taken when variant is not 0 builds a TaskTracker(15), submits a TaskCallable with tag 9 and registers a CompletionCallback with tag 8. The fall-through branch does exactly the same with tags 7 and 7. In hasCachedResult the two branches are character for character the same apart from a local name, so the variant test there decides nothing. The real difference between the flavours comes down to two small numbers per flavour, and it is buried in copied blocks.

I want each flavour's specifics to appear once. I will introduce public constants VARIANT_LOADER and VARIANT_PROVIDER with the values 0 and 1 that the field already holds, so callers and the header comment can name the flavour instead of relying on a literal. The tag values become private constants, so runAsync can pick them with a single ternary and then share one body. I keep the field variant public and unchanged in type and meaning, since other classes probably read it, TaskCallable likely among them. Its values stay 0 and 1.

For the constructors I considered a shared private init method. That cannot work because every field is final and has to be assigned in a constructor. A private constructor taking the variant and an Object source, with both public constructors delegating through this(...), keeps the fields final and puts the assignment order in one place. I keep that order exactly as it is now, including reading the TASK_FACTORY_ENABLED flag after cache is set, so nothing observable changes at construction time. The new private constructor takes an int first, so its signature cannot collide with either public one. Overload resolution for existing callers passing an AdSourceLoader or an AdSourceProvider is unaffected.

The source field is still typed Object, because the two flavours hold unrelated types. Changing its type would break any code reading it. Instead I add sourceLoader() and sourceProvider(). Each checks variant and returns the cast source, or throws IllegalStateException naming the expected type when called on the wrong flavour. A wrong cast then fails with a clear message rather than a ClassCastException at some distant call site. I also note on the field which type it holds for which variant.

In runAsync I keep the local copy of this.executor. The test becomes fromLoader = variant == VARIANT_LOADER, the exact complement of the present variant != 0 test, so the branch mapping is preserved for every value the field can take. Take a factory built from an AdSourceProvider. Today variant is 1, the first branch runs, TaskCallable receives 9 and CompletionCallback receives 8. Afterwards fromLoader is false, PROVIDER_CALL_TAG is 9 and PROVIDER_COMPLETION_TAG is 8, so the same values flow through. For a loader-built factory both tags are 7 before and after. The tracker is still constructed with 15, and the same task object is returned.

hasCachedResult collapses to one read of auction.response and a plain boolean expression. Consider an auction whose response is non-null but whose payload is null. Both the old ternary and the new response != null && response.payload != null give false. A response with a payload gives true under both. A null response gives false under both, and the short-circuit still keeps payload from being read on null.

Callers will see only additions: the two public variant constants and the two typed accessors. The existing constructors, fields, method signatures and return values stay as they are. The only thing that can throw that could not before is the new accessors, and only when called on the wrong flavour, which no existing caller can do since they do not exist yet.

A test should build one factory of each flavour and assert variant equals the matching constant. It should check that the matching accessor returns the same instance passed in, and that the other accessor throws IllegalStateException. It should confirm that runAsync hands TaskCallable and CompletionCallback tags 9 and 8 for the provider flavour and 7 and 7 for the loader flavour. It should run hasCachedResult against null response, null payload and present payload for both flavours, pinning that the collapse did not alter any case.

@@ -4,8 +4,16 @@
 
 import java.util.concurrent.Executor;
 
-// Variant 0 is built from an AdSourceLoader, variant 1 from an AdSourceProvider.
+// Built either from an AdSourceLoader (VARIANT_LOADER) or from an AdSourceProvider (VARIANT_PROVIDER).
 public final class AsyncTaskFactory implements TaskFactory {
+    public static final int VARIANT_LOADER = 0;
+    public static final int VARIANT_PROVIDER = 1;
+
+    private static final int LOADER_CALL_TAG = 7;
+    private static final int LOADER_COMPLETION_TAG = 7;
+    private static final int PROVIDER_CALL_TAG = 9;
+    private static final int PROVIDER_COMPLETION_TAG = 8;
+
     public final int variant;
     public final Context context;
     public final AdListenerRegistry listener;
@@ -14,63 +22,62 @@
     public final AtomicFlagHolder cache;
     public final AdClient client;
     public final AdConfiguration settings;
+    // An AdSourceLoader when variant == VARIANT_LOADER, otherwise an AdSourceProvider.
     public final Object source;
     public final Reporter callback;
     public final Executor executor;
     public final AdLoader2 store;
 
     public AsyncTaskFactory(Context context, AdLoader2 adLoader2, AdConfiguration adConfiguration, Executor executor, AdSourceProvider provider, AdClient adClient, AtomicFlagHolder cacheCallback, AdListenerRegistry listenerRegistry, AdOptions adOptions, Reporter callback) {
-        this.variant = 1;
-        this.context = context;
-        this.settings = adConfiguration;
-        this.source = provider;
-        this.executor = executor;
-        this.store = adLoader2;
-        this.client = adClient;
-        this.cache = cacheCallback;
-        this.enabled = ((Boolean) FlagRegistry.INSTANCE.flags.get(AdKeys.TASK_FACTORY_ENABLED)).booleanValue();
-        this.listener = listenerRegistry;
-        this.options = adOptions;
-        this.callback = callback;
+        this(VARIANT_PROVIDER, context, adLoader2, adConfiguration, executor, provider, adClient, cacheCallback, listenerRegistry, adOptions, callback);
     }
 
     public AsyncTaskFactory(Context context, AdLoader2 adRequestManager, AdConfiguration adRequest, Executor executor, AdSourceLoader loader, AdClient adClient, AtomicFlagHolder cacheCallback, AdListenerRegistry listenerRegistry, AdOptions adOptions, Reporter callback) {
-        this.variant = 0;
+        this(VARIANT_LOADER, context, adRequestManager, adRequest, executor, loader, adClient, cacheCallback, listenerRegistry, adOptions, callback);
+    }
+
+    private AsyncTaskFactory(int variant, Context context, AdLoader2 store, AdConfiguration settings, Executor executor, Object source, AdClient client, AtomicFlagHolder cache, AdListenerRegistry listener, AdOptions options, Reporter callback) {
+        this.variant = variant;
         this.context = context;
-        this.settings = adRequest;
-        this.source = loader;
+        this.settings = settings;
+        this.source = source;
         this.executor = executor;
-        this.store = adRequestManager;
-        this.client = adClient;
-        this.cache = cacheCallback;
+        this.store = store;
+        this.client = client;
+        this.cache = cache;
         this.enabled = ((Boolean) FlagRegistry.INSTANCE.flags.get(AdKeys.TASK_FACTORY_ENABLED)).booleanValue();
-        this.listener = listenerRegistry;
-        this.options = adOptions;
+        this.listener = listener;
+        this.options = options;
         this.callback = callback;
     }
 
     @Override
     public final PendingResult runAsync(AdSpec network, AuctionEntry auction) {
         Executor executor = this.executor;
-        if (this.variant != 0) {
-            TaskTracker tracker = new TaskTracker(15);
-            ListenableTask task = Assertions2.submit(TaskScope.DEFAULT, new TaskCallable(this, auction, network, tracker, 9), executor);
-            task.addCompletionListener(new CompletionCallback(tracker, 8), executor);
-            return task;
-        }
+        boolean fromLoader = this.variant == VARIANT_LOADER;
         TaskTracker tracker = new TaskTracker(15);
-        ListenableTask task = Assertions2.submit(TaskScope.DEFAULT, new TaskCallable(this, auction, network, tracker, 7), executor);
-        task.addCompletionListener(new CompletionCallback(tracker, 7), executor);
+        ListenableTask task = Assertions2.submit(TaskScope.DEFAULT, new TaskCallable(this, auction, network, tracker, fromLoader ? LOADER_CALL_TAG : PROVIDER_CALL_TAG), executor);
+        task.addCompletionListener(new CompletionCallback(tracker, fromLoader ? LOADER_COMPLETION_TAG : PROVIDER_COMPLETION_TAG), executor);
         return task;
     }
 
     @Override
     public final boolean hasCachedResult(AdSpec network, AuctionEntry auction) {
-        if (this.variant != 0) {
-            final AdResponse response = auction.response;
-            return (response == null || response.payload == null) ? false : true;
+        final AdResponse response = auction.response;
+        return response != null && response.payload != null;
+    }
+
+    public final AdSourceLoader sourceLoader() {
+        if (this.variant != VARIANT_LOADER) {
+            throw new IllegalStateException("factory was not built from an AdSourceLoader");
         }
-        final AdResponse response2 = auction.response;
-        return (response2 == null || response2.payload == null) ? false : true;
+        return (AdSourceLoader) this.source;
+    }
+
+    public final AdSourceProvider sourceProvider() {
+        if (this.variant != VARIANT_PROVIDER) {
+            throw new IllegalStateException("factory was not built from an AdSourceProvider");
+        }
+        return (AdSourceProvider) this.source;
     }
 }
